When the system recreates the photo preview screen, for example after a configuration change, a slideshow loses its place. One launched as a slideshow begins again from its launch picture, even if the user had already stopped it, and one started later from the preview does not come back at all. The recreated screen should pick up where the user was: a running slideshow carries on from the picture on show, and a stopped one stays stopped with the last viewed picture in front. A fresh launch should behave exactly as it does today. Losing one's place in a long album is annoying.

The slideshow flag and the start item are decided once, in initData, and both come only from the launch intent. isPlaySlide is read from the IS_SLIDE extra and the start item from the POSITION_IMAGE extra. onCreate receives savedInstanceState and passes it to super, but initData never gets it. The intent describes how the screen was opened, not what has happened since, so a recreated screen repeats the launch decision.

Take a ten-picture list launched as a slideshow without reverse order, with the picture at index 6 on show when the screen is recreated. Under the present lines IS_SLIDE is still true and there is no start item, so the show begins again at index 0; with reverse order it begins at 9. If the user had stopped the show at index 6, the result is the same: it starts playing again unasked. If a browse launch had started a slideshow later, IS_SLIDE reads false and no slideshow resumes.

The cure is to record two facts when the system asks for state: whether a slideshow is running, and which item is in front. In the first example the bundle then holds true and the item from index 6, so initData takes that item as its start item, finds it at 6 and plays from there. In the second it holds false and the same item, so the screen opens at 6 with nothing playing. The intent values are still read first, so a launch with a null bundle takes the same path as before.

I save the item and not its index. initData already accepts an ImageEntity as the start item, and that entity already travels as a parcelable extra. An index would go stale if pictures were inserted at the front of the list between saving and restoring, while an item can be looked up again. If the item has meanwhile left the list, I expect the lookup to fall back to the first page, as it should for any absent start item, but that is worth confirming. Reusing IS_SLIDE and POSITION_IMAGE as bundle keys keeps one name per fact, and the comments on the keys and on isPlaySlide have to say so.

I also consider writing the current state back into the launch intent, which would leave initData untouched. I reject it because changes to that intent are not dependable once the process has been killed, and because it blurs the launch request with later state. The instance state bundle exists for this purpose.

Finding the front item needs care while a slideshow runs. The pager sits behind the slide view, so mCurrentPosition probably still points at the page where the show began. I therefore ask slideView for its current entry and look that up in mImageList, which also works when the show plays a reversed copy. If the lookup fails I keep mCurrentPosition. An index outside the list saves no item, and a missing list saves nothing at all, so initData then falls back to the extras.

Two things outside this logic still have to be checked. The list itself comes from DataHolder, which probably keeps it for as long as the process lives; if the process dies, the existing missing-list handling should apply, and this change does not alter that. The pager probably restores its own page after onCreate as well. Outside a slideshow that should be the same page, and during one it should not matter, since the position is worked out again when the show stops.

Callers open this screen through the static open methods, and those keep their signatures and extras. A test should recreate the activity with a slideshow at index 6 of ten and expect it to play from 6, both with and without reverse order. It should also recreate after a stop and expect no slideshow, recreate a browse launch with a show running and expect it to resume, and confirm that a fresh slideshow launch still starts at 0, or at 9 in reverse order.

@@ -68,6 +68,7 @@
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * DATA and PICTURE_SELECTOR are DataHolder keys; the other four keys are intent extras.
+     * IS_SLIDE and POSITION_IMAGE also serve as keys in the saved instance state.
      */
     private static final String DATA = "preview_data";
     private static final String GROUP_ENTITY = "group_entity";
@@ -76,7 +77,8 @@
     private static final String PICTURE_SELECTOR = "picture_selector";
     private static final String POSITION_IMAGE = "preview_position";
     /**
-     * Read from the IS_SLIDE extra; it asks for a slideshow at launch and for keep-screen-on in
+     * Read from the IS_SLIDE extra, or from the saved state when the activity is recreated; it
+     * asks for a slideshow as soon as the activity is set up and for keep-screen-on in
      * setScreenKeepState.
      */
     private boolean isPlaySlide;
@@ -175,9 +177,10 @@
 
     /**
      * Loads the list and selector from DataHolder and the rest from the intent, then sets up the
-     * pager and picks one of three modes.
-     */
-    private void initData() {
+     * pager and picks one of three modes. A non-null savedInstanceState overrides the slideshow
+     * flag and the start item of the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.mImageList = (ArrayList<ImageEntity>) DataHolder.get(DATA, false);
         // A missing list means the activity was not opened through an open method, so it ends at
         // once.
@@ -191,6 +194,14 @@
         this.isPlaySlide = getIntent().getBooleanExtra(IS_SLIDE, false);
         this.needInsertNewImage = getIntent().getBooleanExtra(NEED_UPDATE_DATA, false);
         ImageEntity imageEntity = (ImageEntity) getIntent().getParcelableExtra(POSITION_IMAGE);
+        // After a recreation the user's last state counts, not the way the activity was launched.
+        if (savedInstanceState != null) {
+            this.isPlaySlide = savedInstanceState.getBoolean(IS_SLIDE, this.isPlaySlide);
+            ImageEntity savedEntity = (ImageEntity) savedInstanceState.getParcelable(POSITION_IMAGE);
+            if (savedEntity != null) {
+                imageEntity = savedEntity;
+            }
+        }
         // With reverse order and no start item, the last page is shown first, e.g. index 9 for 10
         // items; the slideshow launch passes no start item, so without reverse order it starts at
         // 0.
@@ -513,7 +524,7 @@
         // Registers for bus events, which onDestroy unregisters.
         MainThreadDispatcher.getInstance().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -625,6 +636,31 @@
     public void onRotateImage(IndexHolder holder) {
         // holder.index is used as the rotation amount for the current item, not as a list index.
         ImageOperationUtils.rotateImage(this.mImageList.get(this.mCurrentPosition), holder.index);
+    }
+
+    /**
+     * Saves whether a slideshow is running and the item in front, which initData reads back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mImageList == null) {
+            return;
+        }
+        outState.putBoolean(IS_SLIDE, this.isSliding);
+        int index = this.mCurrentPosition;
+        // The pager does not follow a running slideshow, so the slide view is asked for its item.
+        if (this.isSliding) {
+            int slideIndex = this.mImageList.indexOf(this.slideView.getIndex());
+            if (slideIndex >= 0) {
+                index = slideIndex;
+            }
+        }
+        // The item is saved rather than its index, which inserted images would shift.
+        if (index >= 0 && index < this.mImageList.size()) {
+            outState.putParcelable(POSITION_IMAGE, this.mImageList.get(index));
+        }
     }
 
     @com.squareup.otto.Subscribe
